In the trip ticket screen, a product click does nothing when the first service with the clicked innKpp has no id, even if a later service in the current list has the same innKpp and does have an id. The incomplete entry hides the usable one, and the user gets no response. A click should select the first service with that innKpp that can actually be opened. Clicks with no usable service should still be ignored silently, a missing service name should still be sent as an empty string, and list order should still decide between several usable services.

A product click carries a productId and an innKpp, and the handler has to turn the innKpp into a service before it can send anything. Today it does this in two separate steps. A loop walks the current services and stops at the first one whose innKpp equals the clicked one. Only after that does the code check whether the service it settled on has an id and an innKpp, and it returns without sending an event if either is null.

The cause of the dead click lies in that order. The loop's only criterion is equality of innKpp, so an entry with a null serviceId is as good a match as a complete one. Once it is picked, the search is over. The later null check can only give up; it has no way to go back and look at the remaining services. One incomplete entry early in the list therefore blocks every complete entry with the same innKpp behind it.

Take a list with two services that both have innKpp "A1": the first has a null serviceId, the second has serviceId "s2" and serviceName "Fuel". The user clicks product "p9" with innKpp "A1". Under the present lines the loop stops at the first service, serviceId is null, and the method returns with nothing launched. With the new lookup the first service is passed over, the second is returned, and a ServiceSelected event goes out whose request holds "s2", "Fuel" and "p9".

Whether a service can be opened has to be part of the search, not a check on its result. I want one lookup that returns either a service ready to be sent or null, so the click branch has a single question to ask. That also turns three separate silent exits, for no match, no id and no innKpp, into one, and the condition for ignoring a click can be stated in one sentence.

I considered keeping the loop in place and adding the id check to its existing if. That would fix the symptom, but the branch would still carry the found variable, the breaks and the two follow-up checks, the first of which would then be dead weight. Moving the search into a small private method lets it return directly from the loop, and giving the usability condition its own name keeps the equality test readable. Both stay private, because nothing outside the view model needs them.

Another route would be to drop incomplete services from the state, so the click never meets them. I don't want that. The state is probably also what the screen renders, and a service without an id may well be meant to appear there. The click is the only spot in this code that needs an id, so the condition belongs with the click.

Null handling needs some care. ObjectEquality.areEqual lets a null innKpp match a service whose innKpp is null, and the present code then stops at the serviceKey check. In the new lookup such a service fails the usability condition before it can match, so a click with a null innKpp finds nothing and is ignored, as it is now. I keep the innKpp part of the condition for exactly that case; without it, a null click could start selecting keyless services that have an id, which nobody asked for.

The service name is deliberately not part of the condition. A service with id "s2" and a null name is selectable today, and its request carries an empty string for the name. If a missing name made a service unusable, clicks that work now would stop working or would land on a different service. With a single service of innKpp "A1", id "s2" and no name, both the old and the new code send "s2", "" and "p9".

Order matters as well. The lookup still walks the services from the front and returns the first acceptable one, so two complete services with the same innKpp resolve to the earlier one, as before. The result differs only where the first match has a null id and a complete match follows it. The only thing a caller can notice is that such a click now produces an event where it used to produce none.

With the checks gone from the branch, the id is only needed once, when the request is built, so I read it straight from the service there. The event is still launched through a CoroutineAction of kind 1 in the same scope. The class comment also has to change, since it describes a match by innKpp followed by a check for an id and a key, which is no longer how the click works.

Tests should pin down the case of an incomplete service ahead of a complete one with the same innKpp, and expect the complete one's id in the event. Beside it I would put a list where every match lacks an id, a click with a null innKpp against a service that has an id but no innKpp, two complete services sharing an innKpp, and a service without a name. The first two of those should send nothing, the third should choose the earlier service, and the last should send an empty name.

@@ -1,9 +1,10 @@
 /*
  * Screen view model that loads services and products and handles product clicks. Init and refresh
  * each launch the same loading coroutine. Dismiss replaces the screen state through stateFlow. A
- * product click looks up the matching service by innKpp and, if the service has an id and a key,
- * launches a ServiceSelected event that carries the service id, the service name and the product
- * id.
+ * product click picks the first service that has the clicked innKpp and can be opened, that is,
+ * one with both an id and a key; a matching service without an id does not hide a later complete
+ * one. The click then launches a ServiceSelected event that carries the service id, the service
+ * name and the product id.
  */
 package unnamed;
 
@@ -51,41 +52,16 @@
         } else if (action2 instanceof OnProductClicked) {
             String productId = ((OnProductClicked)action2).productId;
             String innKpp = ((OnProductClicked)action2).innKpp;
-            // Linear search of the current services for the first one whose innKpp equals the
-            // clicked innKpp; areEqual lets a null innKpp match a service whose innKpp is null.
-            Iterator iterator = ((ScreenState6)this.stateFlow.getValue()).services.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object candidate = iterator.next();
-                if (ObjectEquality.areEqual(((ServiceItem)candidate).innKpp, innKpp)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            ServiceItem service = (ServiceItem)found;
-            // If no service matches, the click is ignored.
+            ServiceItem service = findSelectableService(innKpp);
+            // If no matching service can be opened, the click is ignored and no event is sent.
             if (service != null) {
-                String serviceId = service.serviceId;
-                // A service without an id or an innKpp ends handling silently, and no event is
-                // sent.
-                if (serviceId == null) {
-                    return;
-                }
-                String serviceKey = service.innKpp;
-                if (serviceKey == null) {
-                    return;
-                }
                 String serviceName = service.serviceName;
                 if (serviceName == null) {
                     // A missing name becomes an empty string, so the request always carries a
                     // non-null name.
                     serviceName = "";
                 }
-                ServiceSelected event = new ServiceSelected(new ServiceProductRequest(serviceId, serviceName, productId));
+                ServiceSelected event = new ServiceSelected(new ServiceProductRequest(service.serviceId, serviceName, productId));
                 // The event is handed to a CoroutineAction of kind 1 in the view model's scope,
                 // not sent synchronously.
                 ColorFactory.launch(coroutineScope, null, null, new CoroutineAction(this, event, null, 1), 3);
@@ -96,4 +72,23 @@
             return;
         }
     }
+
+    // Linear search of the current services for the first selectable one whose innKpp equals the
+    // given innKpp. Returns null if there is none, which is always so for a null innKpp.
+    private ServiceItem findSelectableService(String innKpp) {
+        Iterator iterator = ((ScreenState6)this.stateFlow.getValue()).services.iterator();
+        while (iterator.hasNext()) {
+            ServiceItem candidate = (ServiceItem)iterator.next();
+            if (isSelectable(candidate) && ObjectEquality.areEqual(candidate.innKpp, innKpp)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A service can be opened only if it has both an id and an innKpp. The name is not required,
+    // because a missing name is sent as an empty string.
+    private static boolean isSelectable(ServiceItem service) {
+        return service.serviceId != null && service.innKpp != null;
+    }
 }
